The zoom menu only jumps to fixed presets or fit modes. Users have no quick way to zoom in or out one step from wherever they are now, for example after a fit. They want "Zoom In" and "Zoom Out" entries that double or halve the current zoom.

Today `performTool` turns the selected label into one of two things. It is either a fit request, or a percent parsed from a preset like "200%". That percent is then multiplied by `getZoomScale()` before it goes to the transform writer. Every zoom choice is absolute. After "Fit Width" leaves the view at some odd zoom, the only way to get closer is to pick a preset, which may be a smaller zoom than the current one. A step relative to the current zoom is missing.

I will add "Zoom In" and "Zoom Out" entries in `makeChoice`, in their own group between separators after the presets. I will handle them in `performTool` next to the other named labels. These labels are matched with `equalsIgnoreCase`, like "fit all", and never reach the parsing branch. The current zoom comes from `theTclient.getTransform().getZoomPercent()`, which `syncTool2` already reads the same way. That value is already absolute, so I must not run it through the relative-scale multiplication. If I did, the client's scale would be applied twice. The result is rounded, placed in `aPercent`, and passes through the existing `setZoom` path unchanged. I chose doubling and halving over stepping to the next preset. It needs no table, and it behaves well from any fitted zoom.

Example with a zoom scale of 1.5 while the menu shows "200%": the transform's absolute zoom is 300. Today, choosing "200%" again writes (int)(200 * 1.5) = 300. With the new "Zoom In", 300 becomes 600 and is written directly. `syncTool2` then computes 600 / 1.5 = 400 and selects "400%". "Zoom Out" from an absolute 100 gives 50.

Edge cases: if the transform is null, `aPercent` stays 0 and nothing is written. A very small zoom that halves and rounds to 0 is also ignored by the existing `aPercent > 0` guard. Index 0 stays the heading, and `syncTool2` selects presets by label, so the new items do not disturb it. A test should check three things. First, "Zoom In" at absolute 300 with scale 1.5 writes 600. Second, "Zoom Out" at 100 writes 50. Third, a null transform writes nothing.

@@ -47,6 +47,11 @@
 
       aChoice.addItem("-");
 
+      aChoice.addItem("Zoom In");
+      aChoice.addItem("Zoom Out");
+
+      aChoice.addItem("-");
+
       aChoice.addItem("1:1 Pixels");
 
       aChoice.addItem("-");
@@ -79,7 +84,8 @@
             aTok.trim();
             
             // Labels are matched ignoring case, so "1:1 Pixels" matches here and sets 100 percent;
-            // "Fit All" sets both fit flags.
+            // "Fit All" sets both fit flags. "Zoom In" and "Zoom Out" double or halve the
+            // transform's current zoom, which is already absolute and so is not rescaled.
             if (aTok.equalsIgnoreCase("1:1 pixels"))
                aPercent = 100;
             else if (aTok.equalsIgnoreCase("fit width"))
@@ -88,6 +94,20 @@
                aFitHeightFlag = true;
             else if (aTok.equalsIgnoreCase("fit all"))
                aFitWidthFlag = aFitHeightFlag = true;
+            else if (aTok.equalsIgnoreCase("zoom in") ||
+             aTok.equalsIgnoreCase("zoom out"))
+            {
+               FISTrasterTransform aXform = theTclient.getTransform();
+               if (aXform != null)
+               {
+                  double aZoomD = aXform.getZoomPercent();
+                  if (aTok.equalsIgnoreCase("zoom in"))
+                     aZoomD *= 2;
+                  else
+                     aZoomD /= 2;
+                  aPercent = (int)(aZoomD + 0.5);
+               } // FINISH: if can get the transform
+            } // FINISH: if stepping the zoom
             else
             {
                // Strips a trailing percent sign so "200%" parses as 200; a parse failure leaves
